The home screen tests check the user area only after a saved login: the icon leaves the default picture, the name appears and the login button takes its switch look. Nothing checks what a guest sees there, so a guest could be shown a stale face picture or the switch look without any test failing. Nothing checks where the login button leads either, for a guest or for a logged-in user. Please cover the guest's user area and the login button's destination in both cases. The shared resource-id lookup should read the same way everywhere.

The login-related part of this class is the saved-login test. It logs in as "小红", opens home and waits until two things are true: the icon at `R.id.main_user_icon` no longer comes from `R.drawable.main_user_icon_default`, and the name view shows "小红". After that it checks that the `R.id.main_login` button's background came from `R.drawable.main_switch`. It also checks the stored key and pay statuses and the 32-pixel width of the downloaded face bitmap. That covers one side of the user area well. The other side has no test at all.

The guest side is the case most users see first, and the one a regression would most likely hit. If home applied the switch look or a face picture without checking that someone is logged in, every current test would still pass. The tile tests for a guest only look at the intents that tile clicks start. They never look at the user area.

Nothing checks the login button's click either. Its background is asserted, but the other buttons the tests cover, the website button and the exit dialog buttons, all get clicked. So I want two checks. A guest who presses it should reach `LoginActivity`. A logged-in user who presses it should also reach `LoginActivity`. For the second case the switch look suggests the button changes user, which probably also goes through the login screen. That is an assumption about the activity, and the new assertion pins it down.

For the guest I add a separate test rather than a branch in the saved-login one, because the two start from different stored settings. `openHome()` without a prior `logIn` gives the guest state, as the guest tile test already relies on. In it I check three things. The icon's drawable was created from `R.drawable.main_user_icon_default`. The login button's background was not created from `R.drawable.main_switch`. A click on `R.id.main_login` makes `getNextStartedActivity()` return an intent whose component class is `LoginActivity`.

I leave the guest's name text alone. The code gives no string for a guest name, and guessing one would tie the test to a value I cannot ground. For the background I assert only that it is not the switch drawable. I do not assert which drawable it is, for the same reason.

One edge case concerns timing in the guest test. The saved-login test has to wait because logging in again runs in the background. A guest has nothing to log in with, so the default icon should already hold right after `openHome()`. A background change before the assertion would still show up as a failure in this test, so I do not add a wait here. The click assertion reads the next started intent at once, as the guest tile test already does for `LoginActivity`.

For the logged-in case I put the click at the end of the existing saved-login test, after the icon width check. By then the waitFor has settled the state. Home has started no other activity in that test, so the next started intent should be the one from the login button. Both the waitFor and the switch assertion already go through `shadowOf(...).getCreatedFromResId()`. The new test needs the same lookup twice more, so I move it into a small helper next to `cached`. The helper takes a `Drawable` and returns the resource id its shadow reports. That needs an import of `android.graphics.drawable.Drawable`, placed after `BitmapDrawable` to keep the imports in order. The waitFor condition and the switch assertion then call the helper. Their comparisons stay exactly as they are, `!=` against the default icon and equality with `R.drawable.main_switch`, so no check gets looser.

I do not use the helper for the bitmap width check. That check casts to `BitmapDrawable` and reads the real bitmap, which is a different question from where a drawable came from. I also do not move the guest checks into the tile tests. Those tests are about tile routing, and mixing in the user area would blur what each failure means.

Take the logged-in example with "小红". Today the test ends after asserting a width of 32. With the new lines it then clicks `R.id.main_login` and expects the class name of `LoginActivity`. For a fresh guest, today nothing is asserted about the user area. With the new test, `createdFrom(icon.getDrawable())` must equal `R.drawable.main_user_icon_default`, the button's background id must differ from `R.drawable.main_switch`, and the click must start `LoginActivity`.

The header comment lists what the later tests cover, and it names only logging in again from saved settings. I reword that sentence so it also names the guest's user area and where the login button leads in both cases. The tile routing, website button and exit dialog description stays as it is. No other test, helper call or assertion changes meaning.

@@ -2,8 +2,9 @@
  * Checks the newer home screen. It shows one tile per room from the server data, caches the tile
  * images and swaps each tile's background with focus. The tests also cover where a tile click
  * leads for a guest, for a logged-in user who has paid and for one who has not. Further tests
- * cover logging in again from saved settings when home opens, the website button, and the exit
- * dialog, whose confirm button ends the process.
+ * cover the user area for a guest and after logging in again from saved settings when home opens,
+ * where its login button leads in both cases, the website button, and the exit dialog, whose
+ * confirm button ends the process.
  */
 package net.welberia.dianhuatv;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 		// An image URL counts as cached when a file named by the MD5 of that URL exists in the
 		// app's files directory.
 		return new File(app.getFilesDir(), SettingHelper.md5(url)).exists();
+	}
+
+	int createdFrom(Drawable drawable) {
+		// A drawable does not remember which resource it was loaded from, so the id is read
+		// through its shadow.
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
@@ -111,11 +119,11 @@
 			public Boolean call() {
 				// Both conditions are awaited: the icon has left the default drawable and the
 				// user's name is shown.
-				return shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.main_user_icon_default
+				return createdFrom(icon.getDrawable()) != R.drawable.main_user_icon_default
 						&& name.getText().toString().equals("小红");
 			}
 		});
-		assertEquals(R.drawable.main_switch, shadowOf(home.findViewById(R.id.main_login).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.main_switch, createdFrom(home.findViewById(R.id.main_login).getBackground()));
 		// A different key proves that a fresh login took place when home opened, rather than reuse
 		// of the saved key.
 		assertFalse(oldK.equals(SettingHelper.getK(app)));
@@ -123,6 +131,24 @@
 		assertFalse(SettingHelper.getPayStatus(app, "硬笔书法基础班"));
 		// The icon shows the downloaded face picture, which is 32 pixels wide.
 		assertEquals(32, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		// With someone logged in the button switches users, which also goes through the login
+		// screen.
+		home.findViewById(R.id.main_login).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void guestSeesDefaultUserAreaAndLoginButtonOpensLogin() throws Exception {
+		NewMainActivity home = openHome();
+		ImageView icon = (ImageView) home.findViewById(R.id.main_user_icon);
+		// Without saved settings there is nobody to log in again, so the icon keeps the default
+		// drawable and the login button does not take the switch look.
+		assertEquals(R.drawable.main_user_icon_default, createdFrom(icon.getDrawable()));
+		assertFalse(createdFrom(home.findViewById(R.id.main_login).getBackground()) == R.drawable.main_switch);
+		// The click starts the activity at once, so the next started intent is read without
+		// waiting.
+		home.findViewById(R.id.main_login).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
